The enrollment list reloads itself in two situations: after the login screen returns successfully, and on the next resume after the static confirm flag is set. Both reloads ask for whatever page number is currently stored, not for the first page. If more pages were already loaded, that page gets appended to rows already on screen and shows up twice. If the stored page is past the first, the earlier rows never appear.

A rejected token is also handled badly. The response still overwrites the paging values and is rendered like a normal result. When a pull-up load is redirected to login, the footer spinner never stops.

Every reload should rebuild the current tab from its first page. A rejected or redirected load should leave the list and pull gestures in a clean state.

Today onActivityResult and onResume both end in loadManageing(). That method sends page_no exactly as it stands, converted to a decimal string, together with the current state_name. Nothing on either path resets page_no. So the request is for whatever page the fragment last reached, whether from the server's reply or from loadMoreTask advancing it. Only Change() and refreshTask set page_no back to 1 before asking.

The response handler only empties list when the reply says page_no == 1. A reply for a later page is appended, unless list already holds total_size rows or more. That makes these reloads unsafe.

Take the resume case with page_no 2, page_size 10, total_size 25 and 20 rows on screen. The flag is set, so onResume requests page "2". The reply carries 10 rows and total_size 25. The discard check is list.size() >= total_size, and 20 >= 25 is false, so those rows are appended. The list now shows 30 rows, with rows 11 to 20 twice. The same happens if one enrollment left the tab and total_size dropped to 24. The point of that reload is presumably to pick up state changes, so the rows it shows are partly stale and partly duplicated.

The login path has a similar shape. A token-error reply overwrites page_no, page_size and total_size before reason is even checked. Likewise, a pull-up load that finds no token has already had page_no incremented by loadMoreTask. When LoginActivity comes back with 300, loadManageing asks for that advanced page into whatever list is present. Rows of earlier pages are then missing, or rows are repeated.

The fix I want is one way to "start this tab over". It sets page_no to 1, page_size to 10 and total_size to 0, and then goes through getListTwo(state_name). It does not call loadManageing directly. Then the reply is a page-1 reply, and the handler's existing `if(page_no == 1)` branch clears list before refilling it. The list is rebuilt from the server's current view, and the footer can page forward from there.

Going through getListTwo also means an empty token on resume leads to login instead of a request with an empty token. I considered reusing Change() for this. But Change() also clears the list immediately and greys every tab label and underline, and the callers on these paths do not re-highlight the tab. It would leave no tab highlighted. The new helper touches only paging and the request, and Change() stays as it is.

In the handler, the "token错误" check moves ahead of the paging assignments. When it matches, the handler opens LoginActivity as before, then finishes both pull gestures, hides the loading dialog and returns. The rejected reply therefore no longer overwrites paging. It no longer hides or shows the list on the strength of an empty result. It also no longer sets CdzApplication.is_token_sign to true, which it currently does in the else branch even for a token error. The list stays as it was until the login result triggers the page-1 reload.

I keep event.item.reason.equals(...) exactly as written. Making it null-tolerant would be a separate change.

The no-token branch of getListTwo has a related gap. When a pull-up or pull-down load ends up there, no request is sent, so no event ever arrives to call onFooterLoadFinish or onHeaderRefreshFinish. The spinner keeps running behind the login screen. I add both finish calls to that branch. The handler already calls both for every non-null reply, so calling them when no gesture is active is presumably harmless. This is how it already behaves on the first load from initView.

In the login example, suppose a pull-up advanced page_no from 1 to 2 and no token was found. Under the present lines the footer keeps spinning, and after login page 2 is requested and appended, so rows 1 to 10 are never refreshed. Under the new lines the footer stops at once. After login, page 1 is requested, the reply clears list and fills rows 1 to 10, and the next pull-up asks for page 2 again.

One cost is that a reload drops any pages beyond the first that the user had scrolled to. They have to pull up again. I accept that: a correct list matters more than keeping the scroll depth, and the pull-down refresh already behaves this way.

The comments on getListTwo, onActivityResult and onResume say the load happens "once that activity returns" or that the resume reloads "the current page". They need to say that the current tab is reloaded from its first page. The comment in the handler should explain why a token error returns early.

A test should cover several cases. With page_no 2 and 20 rows on screen, setting confirm and resuming must send page "1" and end with exactly the rows of the page-1 reply. A token-error reply must leave list, page_no and total_size unchanged and must stop both gestures. A result of 300 after a redirected pull-up must request page "1". Any other result code must still trigger no request.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Starts the current tab over from its first page without touching the tab styling. The
+     * page-1 response clears list before refilling it, so a reload never appends a later page to
+     * rows already shown.
+     */
+    private void reloadFromFirstPage() {
+        page_no = 1;
+        page_size = 10;
+        total_size = 0;
+        getListTwo(state_name);
+    }
+
+    /**
      *
      * 五个点击事件,切换状态
      * 将布局恢复初始化后重新加载
@@ -326,10 +338,13 @@
      */
     private void getListTwo(String state) {
         // With no token the load waits: LoginActivity opens with request code 108, and
-        // onActivityResult loads once that activity returns result code 300.
+        // onActivityResult reloads the current tab from page 1 once that activity returns result
+        // code 300. No request is sent, so any running pull gesture is ended here.
         if (StringUtil.isNull(CdzApplication.token)) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 108);
+            mAbPullToRefreshView.onFooterLoadFinish();
+            mAbPullToRefreshView.onHeaderRefreshFinish();
         } else {
             loadManageing();
         }
@@ -353,15 +368,21 @@
         if (event == null || event.item == null) {
             showToast("服务器无响应");
         } else {
+            // 错误判断
+            // A rejected token leaves list and paging as they were; the login result reloads the
+            // tab from page 1.
+            if (event.item.reason.equals("token错误")) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, 108);
+                mAbPullToRefreshView.onFooterLoadFinish();
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+                hideLoadingDialog();
+                return;
+            }
             List<CommunityJoinManage.CommunityJoinManageItem> newList = event.item.result;
             page_no = event.item.page_no;
             page_size = event.item.page_size;
             total_size = event.item.total_size;
-            // 错误判断
-            if (event.item.reason.equals("token错误")) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 108);
-            }
 
             // For example, page_no 1 with an empty result hides the list view and shows
             // no_data_layout; page 0 with no result list does the same.
@@ -403,11 +424,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 300 under request 108 triggers a reload; any other result leaves the
-        // list as it was.
+        // Only result code 300 under request 108 triggers a reload of the current tab from page 1;
+        // any other result leaves the list as it was.
         if( requestCode == 108){
             if( resultCode == 300 ) {
-                loadManageing();
+                reloadFromFirstPage();
             }
         }
     }
@@ -459,10 +480,10 @@
     @Override
     public void onResume() {
         // confirm is public and static, so setting it makes the next resume of any instance reload
-        // the current page once.
+        // the current tab from its first page once.
         if(confirm){
             confirm = false;
-            loadManageing();
+            reloadFromFirstPage();
         }
 
         super.onResume();
